In the entity view creation dialog, picking the empty entry in an attribute's parent editor does not clear the parent. The editor looks empty, but the attribute keeps the entity view that was selected before, so what the user sees and what the form holds disagree. The empty choice should really remove the parent.

The same mismatch is possible when the attribute already has a parent that is not among the views mapped to its entity. The editor should then also offer that parent and show it as selected, so that the user can see, keep or clear it.

The parent editor is a combo whose first entry is null, followed by the FQNs of the entity views mapped to the attribute's entity. Its listener writes `it.item as? String` to `attrNodeModel.parent`. The comment above the listener says the null entry clears the parent because the safe cast yields null. That would hold only if an event arrived with a null item, and Swing never sends one here.

When the selection of a `JComboBox` changes, it fires a DESELECTED event carrying the old item if the old item is non-null. It then fires a SELECTED event carrying the new item if the new item is non-null. `whenStateChanged` passes on every item event without telling the two kinds apart. So a move to the null entry produces exactly one event, the DESELECTED one, and its item is the view the user has just left.

Take a combo holding null, a.AdminView and b.UserView, with b.UserView selected. Moving to a.AdminView writes b.UserView from the first event and a.AdminView from the second, so the result is right, though only because of the event order. Moving from b.UserView to the empty entry writes b.UserView from the single event and nothing after it. The combo is blank and the bean still says b.UserView. If the listener reads `fqnCombo.selectedItem` instead, the first move writes a.AdminView twice, and the second move writes null.

Reading the selection inside the DESELECTED event is safe, because the combo's model already holds the new selection when the item events fire. I could instead branch on `stateChange` and write null for DESELECTED and the item for SELECTED. That also ends in the right state, but it puts a passing null on the bean during every ordinary switch and needs another import. Asking the combo for its current value is shorter and matches the intent, which is that the bean holds whatever the editor displays. I keep writing straight to the bean rather than through `attributeActor`, since that choice is separate from this fault.

There is a second way for the editor and the bean to disagree. `initParentEntityViewField` fills the combo only with views whose mapped entity equals `entityFqn`, and then selects `model.parent`. A non-editable `JComboBox` ignores a request to select a value it does not contain. Assuming `FqnComboBox` is not editable, which is probable, a parent outside that list stays on the bean while the combo most likely shows the empty entry. Choosing the empty entry again changes nothing, so no event fires and the user cannot clear the parent, even with the corrected listener. This is probably rare, but it defeats the empty choice in the same way.

For that case I add the current parent to the offered views instead of resetting the bean to null. Opening an editor should not silently discard a value. `keys` is a set, so adding a parent that is already mapped creates no duplicate, and in the usual case the list and its order stay as they are. The combined names are still sorted by simple class name. With a current parent of c.LegacyView, the present code offers null, a.AdminView, b.UserView, while the new code offers null, a.AdminView, c.LegacyView, b.UserView with c.LegacyView selected. I skip an empty string, because it would only add a second blank-looking entry.

The initial fill still happens before the listener is attached, so preparing the combo does not write to the bean. The comments need care as well: the one above the listener gives a false reason for clearing, and both the opening comment and the KDoc of `initParentEntityViewField` describe a list made of mapped views only. `EntityViewAttributePanel` just constructs the factory with a project, so it is unaffected.

A test should start with b.UserView as the parent, select the null entry and expect `parent` to be null. It should also switch between two views and expect the newly chosen one. For the list, it should cover a mapped parent, which must appear once, and an unmapped one, which must be present, selected and clearable.

@@ -4,7 +4,8 @@
  * sub-class type reshapes the selected tree node. An existing class drops the node's children and
  * checks it. Any other type fills the node from the referenced entity's non-entity attributes and
  * then reapplies id-attribute settings from the dialog's create and update flags. The parent
- * editor offers the entity views mapped to the attribute's entity, after an empty choice.
+ * editor offers the entity views mapped to the attribute's entity, together with the attribute's
+ * current parent if it is not one of them, after an empty choice that clears the parent.
  */
 package com.intellij.jpb.action.creation.projection.entityview
 
@@ -70,9 +71,10 @@
 
                 val fqnCombo = FqnComboBox()
                 initParentEntityViewField(attrNodeModel, nestedType, fqnCombo)
-                // The parent is written straight onto the bean rather than through attributeActor,
-                // and the null entry clears it because the safe cast yields null.
-                fqnCombo.whenStateChanged { attrNodeModel.parent = it.item as? String }
+                // The parent is written straight onto the bean rather than through attributeActor.
+                // The combo's selection is read instead of the event's item: moving to the null
+                // entry fires only a deselection event, and its item is the previous parent.
+                fqnCombo.whenStateChanged { attrNodeModel.parent = fqnCombo.selectedItem as? String }
                 fqnCombo
             }
 
@@ -152,7 +154,8 @@
     /**
      * The map goes from view FQN to entity FQN. For entity x.User with views b.UserView and
      * a.AdminView, the combo holds null, a.AdminView, b.UserView, sorted by simple class name. The
-     * model's current parent is then selected.
+     * model's current parent is then selected. If that parent is not mapped to the entity, say
+     * c.LegacyView, it is offered too, in its sorted place between a.AdminView and b.UserView.
      */
     private fun initParentEntityViewField(
         model: AttributeNodeModel,
@@ -162,7 +165,12 @@
         val selectedParent = model.parent
         val map = EntityViewCreator.getAllEntityViewsToEntityMap(project)
         val entityFqn = entityClass.fqn
-        val parentEntityViewFqns = map.filter { it.value == entityFqn }.keys.sortedBy { ClassUtil.extractClassName(it) }
+        val mappedViewFqns = map.filter { it.value == entityFqn }.keys
+        // A parent missing from the combo could not be selected, so the editor would look empty
+        // while the model kept the parent, and the empty choice could not clear it.
+        val currentParentFqn = selectedParent?.takeIf { it.isNotEmpty() }
+        val parentEntityViewFqns = (mappedViewFqns + listOfNotNull(currentParentFqn))
+            .sortedBy { ClassUtil.extractClassName(it) }
         comboBox.setItems(listOf(null) + parentEntityViewFqns)
         comboBox.setSelectedItemTyped(selectedParent)
     }
